Once a company user picks a salary, experience or education filter in the résumé list, the filter bar gives no direct way to drop just that one filter. Today the user has to open the picker again and hope it offers an empty choice, or wait for the screen to reset every filter when the job or city changes. Long-pressing a filter row should clear only that filter, restore its default label and reload the list from the first page. Long-pressing a row that is already cleared should do nothing, so no needless reload starts.

The filter bar exists only when the fragment was created with isNeedSelect set. setTitleView inflates it and binds it, which fills mTvSalary, mTvExp and mTvEdu and wires three click handlers. Each click opens JobSelectActivity with its own request code: 101 for salary, 102 for experience, 103 for education. onActivityResult sends the returned ConstantTreeNode to onSearchSalary, onSearchExp or onSearchEdu. A non-null node sets the label and the filter value. A null node resets the label to its default text and the value to "" or 0. In both cases update() then reloads from page 1.

So the only path that clears a single filter runs through the picker returning a null node, and whether the picker ever returns one depends on that activity, not on this fragment. The other reset path is the public update(long JobId, String ExpectedCity). Callers use it when the job or city changes. It wipes all three filters at once and always reloads. A user who wants to keep the education filter and drop the salary filter has nothing quick to press.

I want a long-press on each filter row to clear that row's filter. ButterKnife is already how this fragment wires the rows, so @OnLongClick on the same view ids, layout_salary, layout_exp and layout_edu, fits best. It needs one new import next to OnClick. The bound methods return boolean, and I return true so the press is consumed. These handlers are bound in the same ButterKnife.bind call as the click handlers. They therefore exist only when the bar does, and they can never touch a null mTvSalary. The setTitleView comment says binding wires "the three row clicks". I extend it to mention long-clicks too, so it stays true.

The default label strings "薪水", "经验" and "学历" are currently repeated in update(long, String) and in the three null branches of onSearch*. The long-press path would be a third copy of each. I pull them into three private static final constants and use them in every place that restores a label. The visible text stays exactly the same.

The clearing itself moves into three small private helpers: clearSalary, clearExp and clearEdu. Each one resets its label to the constant and its value to the cleared state, "" for salary and education and 0 for experience, which is what the null branches do today. The null branches of onSearchSalary, onSearchExp and onSearchEdu then call the helpers and go on to call update() as before. That keeps the picker path and the long-press path from drifting apart. I leave update(long, String) alone apart from using the constants. It sets the fields directly and guards the labels with isNeedSelect, because on the visitor screen there is no bar. Calling the helpers there would dereference null TextViews.

Each long-press handler first checks whether its filter holds anything. Salary and education count as cleared when TextUtils.isEmpty is true, which covers "" and also null. Null can occur because init reads SalaryTypeId and EducationTypeId from the arguments, and most factories never put those keys, so they read back as null. Experience counts as cleared at 0, which is both what getInt returns for a missing key and the value the clearing code writes. If the filter is already cleared, the handler does nothing and still consumes the press. Otherwise it calls the helper and then the private update(). That method resets pageNo to 1 and calls recycler.setRefreshing(), or it calls onError() when mApi is null, the same as after a picker result.

I considered two other approaches. One is a "no limit" entry in the picker, but the picker is a separate activity with its own types (20, 21, 22), and this change should stay within the fragment. The other is a single clear-all control, but the filter bar layout has no view for it. Without a layout change it would need a new id, and clearing everything is already what update(long, String) does for outside callers. Per-row long-press uses the views the bar already has.

Take a user who picked a salary node whose value is "5000-8000". SalaryTypeId and the salary label both hold that text. Under the present code, a long-press on the salary row does nothing, and initData keeps sending hopeSalary "5000-8000". Under the new code, the same long-press sets the label to "薪水", sets SalaryTypeId to "", resets pageNo to 1 and starts a refresh. The next request's search key carries hopeSalary "". WorkExperienceTypeId and EducationTypeId keep whatever they held, so a picked education filter still applies.

Now take a fresh screen from the five-argument factory. WorkExperienceTypeId is 0 and EducationTypeId is null. A long-press on the experience or education row finds the filter already cleared. pageNo keeps its value, setRefreshing is not called, and the list stays as loaded, with no flicker and no lost scroll position from a reload that would return the same rows.

Callers that build the fragment do not change. The recommended-résumé factory used by TalentsActivity forces isNeedSelect off. The SearchActivity, TalentsHomeFragment, ResumesLibraryActivity and VisitorActivity paths keep their current behaviour, except that rows in a shown bar now also answer long-presses. update(long, String) keeps its signature and effect. onActivityResult and the short-click handlers are untouched, and the cleared values sent to the server are the same "" and 0 the code already sends.

A test should pin down four things. First, after a salary pick, a long-press on layout_salary restores the "薪水" label, leaves SalaryTypeId empty and triggers exactly one refresh with page 1. Second, a long-press on a row whose filter is unset triggers no refresh. Third, clearing one filter leaves the other two values untouched in the next search key. Fourth, a null node from the picker still yields the same label and value as before, now through the shared helpers.

@@ -20,6 +20,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.reflect.TypeToken;
 import com.cynora.common.ToastUtils;
@@ -72,6 +73,10 @@
     private API mApi = null;
     private boolean isNeedHead;//是否需要头部广告
     private boolean isNeedSelect;//是否需要选择搜索条件
+    // Default labels of the filter rows, shown whenever the matching filter is cleared.
+    private static final String LABEL_SALARY = "薪水";
+    private static final String LABEL_EXP = "经验";
+    private static final String LABEL_EDU = "学历";
     @Bind(R.id.tv_salary)
     TextView mTvSalary;
     @Bind(R.id.tv_exp)
@@ -195,7 +200,8 @@
     protected View setTitleView() {
         View titleView = null;
         // The filter bar is inflated only when isNeedSelect is set. Binding it fills mTvSalary,
-        // mTvExp and mTvEdu and wires the three row clicks; without it those fields stay null.
+        // mTvExp and mTvEdu and wires the three row clicks and long-clicks; without it those
+        // fields stay null.
         if (isNeedSelect) {
             titleView = LayoutInflater.from(activity).inflate(R.layout.pop_selectway, null);
             ButterKnife.bind(this, titleView);
@@ -254,6 +260,37 @@
         Intent intent = new Intent(getActivity(), JobSelectActivity.class);
         intent.putExtra("type", 22);
         startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Long-pressing a filter row clears just that filter and reloads from page 1. A filter that is
+     * already cleared is left alone, so no reload is started for it. The press is always consumed.
+     */
+    @OnLongClick(R.id.layout_salary)
+    boolean onClearSalary() {
+        if (!TextUtils.isEmpty(SalaryTypeId)) {
+            clearSalary();
+            update();
+        }
+        return true;
+    }
+
+    @OnLongClick(R.id.layout_exp)
+    boolean onClearExp() {
+        if (WorkExperienceTypeId != 0) {
+            clearExp();
+            update();
+        }
+        return true;
+    }
+
+    @OnLongClick(R.id.layout_edu)
+    boolean onClearEdu() {
+        if (!TextUtils.isEmpty(EducationTypeId)) {
+            clearEdu();
+            update();
+        }
+        return true;
     }
 
     @Override
@@ -292,9 +329,9 @@
         WorkExperienceTypeId = 0;
         EducationTypeId = "";
         if (isNeedSelect) {// the visitor screen's list has no filter bar
-            mTvSalary.setText("薪水");
-            mTvExp.setText("经验");
-            mTvEdu.setText("学历");
+            mTvSalary.setText(LABEL_SALARY);
+            mTvExp.setText(LABEL_EXP);
+            mTvEdu.setText(LABEL_EDU);
         }
         this.JobId = JobId;
         this.ExpectedCity = ExpectedCity;
@@ -341,8 +378,7 @@
             mTvSalary.setText(constantTreeNode.getValue());
             SalaryTypeId = constantTreeNode.getValue();
         } else {
-            mTvSalary.setText("薪水");
-            SalaryTypeId = "";
+            clearSalary();
         }
         update();
     }
@@ -354,8 +390,7 @@
             // text.
             WorkExperienceTypeId = constantTreeNode.getId();
         } else {
-            mTvExp.setText("经验");
-            WorkExperienceTypeId = 0;
+            clearExp();
         }
         update();
     }
@@ -365,10 +400,28 @@
             mTvEdu.setText(constantTreeNode.getValue());
             EducationTypeId = constantTreeNode.getValue();
         } else {
-            mTvEdu.setText("学历");
-            EducationTypeId = "";
+            clearEdu();
         }
         update();
+    }
+
+    /**
+     * Put one filter back to its cleared state and its row back to the default label. These touch
+     * the filter bar's views, so they are only called when the bar exists.
+     */
+    private void clearSalary() {
+        mTvSalary.setText(LABEL_SALARY);
+        SalaryTypeId = "";
+    }
+
+    private void clearExp() {
+        mTvExp.setText(LABEL_EXP);
+        WorkExperienceTypeId = 0;
+    }
+
+    private void clearEdu() {
+        mTvEdu.setText(LABEL_EDU);
+        EducationTypeId = "";
     }
 
     @Override
